Clearing the app's stored data only reaches the GenericMember and PrimaryUser tables. The Conversation, ConversationsResponse and PusherMessage rows stay behind, and the database helper offers no way to empty them. Callers should be able to clear just the message tables, or every table at once, and learn how many rows were deleted. Clearing several tables this way must be all or nothing, so that a failure never leaves some emptied and others full. The existing truncation call has to keep its present behaviour, because the startup cleanup already relies on it.

The helper has one truncation entry point, onTruncateTables, and its own comment says what it covers: the GenericMember and PrimaryUser tables only. It starts from getDaos, the cached array, and the message tables are not in that array. Their DAOs are made on first use, as the comment in the table list puts it. So truncation follows which DAOs happen to be cached, and not which data a caller wants gone.

The consequence is easy to put in numbers. Suppose GenericMember holds 3 rows, PrimaryUser 1, Conversation 12, ConversationsResponse 1 and PusherMessage 40. Calling onTruncateTables today deletes 4 rows and leaves 53 in the message tables. The caller is not told either figure, since the method returns nothing and only writes a warning with the numeric key of each table it has handled.

The obvious shortcut is to put the three message DAOs into the cached array, so that the existing loop picks them up. I decide against it. AppDataCleaner calls onTruncateTables, and it would suddenly delete conversations it leaves alone today. Whether that cleanup ought to go further is a decision for its own code, so the helper should offer the wider operation and leave the present one exactly as it is.

A boolean parameter on onTruncateTables is another candidate. It reads poorly at the call site, and it still does not express clearing the messages while keeping the members. Two plainly named public methods do better: onTruncateMessageTables for the message group, and onTruncateAllTables for everything. Both hand over to one private method that takes the array of table classes, so the only difference between them is the list they pass.

For that the message tables need to exist as a group in the code. At the moment DATABASE_TABLES is one flat array of five classes, with a comment marking where the message part begins. I could add a second array that repeats the last three, but then a new message table would have to be entered twice, and forgetting one entry would quietly leave its rows behind. Splitting the list into MEMBER_TABLES and MESSAGE_TABLES keeps each class in a single place.

The split must not disturb whoever needs the full list. getDatabaseTables returns DATABASE_TABLES now, and I keep its name and signature and let it join the two arrays, members first. The result is GenericMember, PrimaryUser, Conversation, ConversationsResponse, PusherMessage, which is the same order as before. The table creation and upgrade code probably loops over this method, and it sees the same sequence. The method now builds a fresh array each time, which costs nothing that matters for five elements.

The next question is what happens when one of the deletes fails. The existing loop runs each delete on its own, so an SQLException on the second table leaves the first one already empty. For two tables that is tolerable, but with five it becomes likelier that a caller ends up with a mixture, for instance conversations gone and pusher messages still present. ORMLite has TransactionManager.callInTransaction for this purpose, and the helper already inherits from an ORMLite class that supplies the connection source.

With the same example rows, assume the delete on PusherMessage fails during onTruncateAllTables. The four earlier deletes have run by then, but the transaction rolls back and all 57 rows are still there when the SQLException reaches the caller. Without the transaction the caller would be left with 40 pusher messages and nothing else. The failure is passed on and not swallowed, in line with onTruncateTables, which also declares SQLException.

For the delete itself I keep the idiom the current loop uses, a delete builder without a condition. ORMLite's TableUtils has a clearTable method that would also work, but delete on the builder is documented to return the number of deleted rows, and I want to report that figure. The small generic method deleteRows exists to tie the table class to its DAO type, so that neither a raw Dao nor an unchecked cast is needed when the loop variable is only a Class of unknown type.

The return value is the sum over all tables. In the example onTruncateMessageTables returns 53 and leaves the 4 member and user rows in place, while onTruncateAllTables returns 57. Calling either one again straight afterwards returns 0, which is a normal result and not an error. I do not change onTruncateTables to return a count as well: its signature is in use, and the counting belongs to the new operations.

Logging needs a little care too. The present loop warns after each table, which is right when each delete stands on its own. Inside a transaction such a line could claim that a table has been truncated although the rollback then restores it. So I write one warning after callInTransaction has returned, giving the number of tables and of rows. If the transaction fails, that line is never reached and the exception tells the story.

One limit deserves a thought. If a message table does not exist in some installed database, its delete throws, and onTruncateAllTables then clears nothing at all, not even the member tables. I think that is the honest outcome of an all-or-nothing operation, and reading or writing messages would fail on such an install anyway. Whether any old install can be in that state still has to be checked against the upgrade steps. Also, objects a caller holds in memory are not touched, so a Conversation loaded earlier and then updated would probably just match no row.

A few comments have to move with the code. The opening comment says that truncation walks only the cached pair, which will be true of onTruncateTables alone, so it should name that method and mention the others. The comment on onTruncateTables stays correct, but it should point readers to the methods that do reach the messages. The remark about the legacy messages' tables belongs on the new array. The callback is written as an anonymous Callable, which needs an import from java.util.concurrent and works at any Java language level the app may be built with.

A test should fill all five tables with known counts and pin down three outcomes. onTruncateTables empties the first two and leaves the message rows. onTruncateMessageTables does the reverse and returns exactly the number of message rows. onTruncateAllTables empties everything and returns the total. A fourth case should drop the PusherMessage table first, call onTruncateAllTables, expect an SQLException, and find the rows of the other four tables unchanged. A last check that the full table list keeps its five entries in order would guard the split.

@@ -2,7 +2,9 @@
  * OrmLite SQLite helper for the app database, versioned by the app's version code and configured
  * from a raw resource. It creates every listed table on first install, upgrades by version
  * thresholds and hands out DAOs. Two come from a lazily built, cached SparseArray keyed by tag;
- * the message DAOs come straight from getDao on each call. Truncation walks only the cached pair.
+ * the message DAOs come straight from getDao on each call. onTruncateTables walks only the cached
+ * pair; the message tables, alone or together with the rest, have truncation methods of their own,
+ * which run in a single transaction and report how many rows they deleted.
  */
 package com.bralanix.mobile.api.services.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.bralanix.mobile.api.R;
@@ -25,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,10 +41,18 @@
   private static final int TAG_V2_PrimaryUser = 3;
   private static final int TAG_COUNT = 3;
 
-  private static final Class<?>[] DATABASE_TABLES = new Class<?>[]{
+  /**
+   * The tables whose DAOs are kept in the cached SparseArray.
+   */
+  private static final Class<?>[] MEMBER_TABLES = new Class<?>[]{
       GenericMember.class,
-      PrimaryUser.class,
-      // The legacy messages' tables; their DAOs are made on first use.
+      PrimaryUser.class
+  };
+
+  /**
+   * The legacy messages' tables; their DAOs are made on first use.
+   */
+  private static final Class<?>[] MESSAGE_TABLES = new Class<?>[]{
       Conversation.class,
       ConversationsResponse.class,
       PusherMessage.class
@@ -69,8 +81,14 @@
     return daos.clone();
   }
 
+  /**
+   * Every table of the database, the member tables first and the message tables after them.
+   */
   private static Class<?>[] getDatabaseTables() {
-    return DATABASE_TABLES;
+    Class<?>[] tables = new Class<?>[MEMBER_TABLES.length + MESSAGE_TABLES.length];
+    System.arraycopy(MEMBER_TABLES, 0, tables, 0, MEMBER_TABLES.length);
+    System.arraycopy(MESSAGE_TABLES, 0, tables, MEMBER_TABLES.length, MESSAGE_TABLES.length);
+    return tables;
   }
 
   public Dao<GenericMember, Integer> getDaoV2GenericMember() throws SQLException {
@@ -109,7 +127,8 @@
 
   /**
    * Deletes every row of the GenericMember and PrimaryUser tables only; the message tables are not
-   * in the cached array and keep their rows.
+   * in the cached array and keep their rows. Use {@link #onTruncateMessageTables()} to clear those,
+   * or {@link #onTruncateAllTables()} to clear everything.
    */
   public void onTruncateTables() throws SQLException {
     SparseArray<Dao> daoTd = getDaos();
@@ -124,6 +143,47 @@
         Logger.e("Null dao for key: " + key);
       }
     }
+  }
+
+  /**
+   * Deletes every row of the message tables and leaves the GenericMember and PrimaryUser tables
+   * alone. Either all message tables are emptied or, on an exception, none of them.
+   *
+   * @return the number of rows deleted from all message tables together
+   */
+  public int onTruncateMessageTables() throws SQLException {
+    return truncateInTransaction(MESSAGE_TABLES);
+  }
+
+  /**
+   * Deletes every row of every table, messages included. Either all tables are emptied or, on an
+   * exception, none of them.
+   *
+   * @return the number of rows deleted from all tables together
+   */
+  public int onTruncateAllTables() throws SQLException {
+    return truncateInTransaction(getDatabaseTables());
+  }
+
+  private int truncateInTransaction(final Class<?>[] tables) throws SQLException {
+    int rows = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        int deleted = 0;
+        for (Class<?> tableClass : tables) {
+          deleted += deleteRows(tableClass);
+        }
+        return deleted;
+      }
+    });
+    // Logged only here, since a rollback would make a message per table untrue.
+    Logger.w("Truncated %d tables, rows deleted: %d", tables.length, rows);
+    return rows;
+  }
+
+  private <T> int deleteRows(Class<T> tableClass) throws SQLException {
+    Dao<T, ?> dao = getDao(tableClass);
+    return dao.deleteBuilder().delete();
   }
 
   @Override
